Saved pending access codes, backed-up previous projects and deep-link projects can become unreadable after an app update. They are kept in the persistent cache, but reading them back fails as soon as the stored record holds a property that the current model no longer declares. The record is still there, yet one leftover property makes all of it unusable.

Reading any of these three item types should succeed when the stored record has extra properties, and the known ones should come back intact. What gets written must stay exactly as it is today, and records that are really incomplete should still fail.

All three mappers take their CBOR configuration from the single `cbor` property, which is `Cbor.Default`. That instance has `ignoreUnknownKeys` set to false, so a decoder that meets a map key the target class does not declare throws a `SerializationException` and does not skip the entry. For bytes that are encoded and decoded by the same build this never shows, because both sides know the same properties.

The bytes here do not live only as long as one build, though. They come from `cacheSQLStorageDataSource`, so a row written by one release can be read by the next. If a release drops a property from `AccessCode`, `PreviousProject` or `DeepLink.DeepLinkProject`, any row saved earlier still carries that key and the strict decoder rejects the whole row. The same happens when an older build reads a row written by a newer one that had added a property. The exception probably reaches the caller of the matching get in some form. How the interactors treat it would have to be checked, but in no case do they receive the saved item.

Take a row whose CBOR map is `{"code": "A1B2", "origin": "qr"}`, with property names I make up for the illustration, and a model that now declares only `code`. Under the present configuration, decoding stops with an exception at `origin`, and the value `A1B2` is lost to the caller. With unknown keys ignored, the decoder skips `origin` together with its value and builds the object with `code` equal to `A1B2`. A row that is just `{"code": "A1B2"}` gives the same object under both configurations.

I want the tolerance on the reading side only, so I add `decodingCbor`, built from `cbor` with `ignoreUnknownKeys` set to true, and hand it to each `CBORByteArrayToObject`. The `CBORObjectToByteArray` instances keep `cbor`, which remains `Cbor.Default`. Deriving the second instance from the first means every other setting is inherited, so the two cannot drift apart if the base configuration changes later.

A single tolerant instance for both directions would also work today, since the flag only affects decoding. I still prefer two properties, because the stored format is the part that must not move, and keeping the encoders on the default configuration makes that plain. Another option is to catch the decoding failure and treat the row as absent. That would discard a pending access code or a backed-up project that is perfectly recoverable, and it would also hide damaged data.

The tolerance has clear limits. A required property that is missing from the row still fails, and so does a value of the wrong type. A renamed property without a default fails too: the old key is now skipped, but the new one is not found. Those cases need a decision in the model classes, and guessing a value here would be wrong. If a row with extra keys is read and then saved again, the extra keys are gone from the new bytes, which is right for properties that the model no longer has.

The comment on `cbor` says that encoders and decoders share the same settings, which stops being true, so it has to describe the writing side only. The new property explains why reading is more lenient. The comments on the access-code and previous-project mappers should also say which configuration reads and which one writes. `SharedApplicationDefaultModule` builds this module with its application cache and the other components, and nothing in that call has to change.

A test should store bytes encoded from a class that has one property more than the model, then read them through the get interactor and check that the known properties survive. It should do this for all three item types, because each mapper receives its decoder separately and one could easily be left on the strict configuration. Two further checks are useful: that a put produces the same bytes as `Cbor.Default` does for the same object, and that a row lacking a required property still fails to decode.

@@ -57,10 +57,20 @@
 ) : CurrentExperienceComponent {
 
     /**
-     * The default CBOR configuration is used by every encoder and decoder below, so bytes written
-     * by a put are decoded by the matching get with the same settings.
+     * The default CBOR configuration is used by every encoder below, so the format of the stored
+     * bytes is always the default one.
      */
     private val cbor = Cbor.Default
+
+    /**
+     * Every decoder below uses this configuration. The cache outlives an app update, so a stored
+     * record can hold properties that the current model does not declare. They are skipped here,
+     * because the default configuration would reject the whole record. All other settings are
+     * those of the encoders, and a missing required property still fails.
+     */
+    private val decodingCbor = Cbor(cbor) {
+        ignoreUnknownKeys = true
+    }
 
     /**
      * The cache source fills all three source arguments. Reads decode the stored ByteArray into
@@ -72,7 +82,7 @@
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, DeepLink.DeepLinkProject.serializer()),
+            CBORByteArrayToObject(decodingCbor, DeepLink.DeepLinkProject.serializer()),
             CBORObjectToByteArray(cbor, DeepLink.DeepLinkProject.serializer())
         )
 
@@ -84,14 +94,16 @@
 
     /**
      * This is the same arrangement for AccessCode over the shared cache source; only the
-     * serializer differs from the deep-link mapper.
+     * serializer differs from the deep-link mapper. Reads skip unknown properties, so a pending
+     * code saved by another app version can still be read, and writes use the default
+     * configuration.
      */
     private val cacheDataSourceAccessCode =
         DataSourceMapper<ByteArray, AccessCode>(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, AccessCode.serializer()),
+            CBORByteArrayToObject(decodingCbor, AccessCode.serializer()),
             CBORObjectToByteArray(cbor, AccessCode.serializer())
         )
 
@@ -104,14 +116,15 @@
 
     /**
      * This is the PreviousProject mapper, again over the shared cache source and with its own
-     * serializer.
+     * serializer. Reads skip unknown properties here too, so a backup made before an app update
+     * can still be restored after it, and writes use the default configuration.
      */
     private val cacheDataSourcePreviousProject =
         DataSourceMapper<ByteArray, PreviousProject>(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, PreviousProject.serializer()),
+            CBORByteArrayToObject(decodingCbor, PreviousProject.serializer()),
             CBORObjectToByteArray(cbor, PreviousProject.serializer())
         )
 
